When the push SDK starts without its required manifest metadata, the app crashes with a message that covers only part of the problem. A missing client id hides a missing sender id, and the credentials text names both keys even if only one is wrong. Integrators therefore fix one entry, restart and crash again.

A failed start should report every required entry that is missing or empty, say which of the two applies, and show the manifest line to set for each. It stays an IllegalStateException, but its text changes. The manifest keys should be defined in one place.

The part of initializeSdk that matters here is the validation before PushManager gets involved. It has two separate checks. The first throws if clientId or clientSecretID is null or empty, and the second throws if senderId is null or empty. Because the first throw ends the method, the second check never runs when both groups are wrong. The comment above the checks even states this: with both missing, the credentials error is the one thrown.

For someone integrating the SDK, this means one crash per group of mistakes. These three values are set up together, and a fresh integration is likely to lack all of them. The developer sees a credentials message, sets the client id and secret, starts the app again and only then learns about the sender id. The code has already read all three values by the time it reaches the first check, so nothing forces it to hold back part of the answer.

The credentials message has a second weakness. Its condition joins two values with an or, and its text joins the two keys with "and/or". The code knows which value failed, but the text does not pass that on. If only the secret is empty, the developer still has to check both entries by hand.

Take a manifest in which none of the three required entries is set, so that each lookup gives null. Today the exception says that the PNP credentials are invalid and mentions PnpClientId and PnpClientSecret, with no word about GcmSenderId. With the new check, the text starts with "Push SDK cannot start, 3 of 3 required manifest entries are missing or empty:" and lists all three keys, each with "has no string value". Below that come three meta-data elements to copy into the manifest.

Now take a manifest with a good client id, a good sender id and an empty string for the secret. Today the text is exactly the same as in the first case, so it again points at both credentials. With the new check it says "1 of 3" and lists only the PnpClientSecret key, followed by "is empty". The two situations finally look different, and the second one points straight at the entry to repair.

I want one condition over all three values, not a list of failures that each check appends to. The reason is the compiler. PushManager.initialize receives clientId, clientSecretID and senderId further down, and today the isNullOrEmpty checks followed by a throw let Kotlin treat them as non-null there. A single if that joins the three isNullOrEmpty calls with or and then throws keeps that smart cast. If a helper decided whether to throw, I would need non-null assertions or placeholder strings to get the same types back.

The helper therefore only builds text. describeMissingEntries receives a map from each required key to the value that was read, filters it down to the null or empty values and formats what remains. It uses the same isNullOrEmpty rule as the condition, so whenever the throw is reached the list contains at least one entry. The map is built with mapOf, which keeps insertion order, and I put the client id and secret before the sender id. Credentials thus still come first, as they do today.

The wording for the null case needs some care. I don't want to claim that the entry is absent, because a null from PnpMetaReader.getStringMetaData may also mean that the entry exists with a type other than string. That is probably possible for a sender id made only of digits, since Android can store such metadata values as numbers. How the reader treats that case still has to be checked. "Has no string value" is true either way, and "is empty" is used only when an actual empty string came back.

The message contains keys and never values. The helper does receive the values, because it has to tell null from empty, but the only ones it reports on are null or empty anyway. The android:value attribute in the suggested element is just three dots, so it is clear that the developer has to fill it in.

Once the same keys are needed for the lookup, for the map and for the text, repeating the literals becomes a liability. Already today each required key is spelled out once in its lookup and once more in an exception message, and a typo in either would send the developer to an entry that the SDK does not read. Constants in a private companion object remove that risk. The strings themselves must stay character for character the same, because existing manifests depend on them.

I move the RaeDomain, ApicDomain and Debug keys there as well, although they play no part in the failure. With only the required keys in the companion object, a reader would see half of what the provider accepts and would have to search the method for the rest. Grouped under short comments, the constants show which entries are required and which are optional. The lookups for the optional entries keep the same calls and the same key strings, and a null or empty domain still falls back to its default.

What callers can notice is limited to the text of the exception. The type remains IllegalStateException, it is thrown for exactly the same combinations of values as before, and it is still thrown before PushManager.setDebug and PushManager.initialize. Code that compares the old message text would stop matching. I consider that unlikely for a crash during startup, and the change of text is the whole point. A correct manifest goes through the same steps as today.

Two comments would become false and have to follow the code. The one above the checks says that the credentials error wins over the sender id error, which no longer applies when there is one combined error. The header says that the method fails fast on missing credentials, which leaves out both the sender id and the combined report. Both should describe a single exception that names everything missing.

Tests should go through onCreate with controlled metadata, since the helper is private. The first case leaves out all three entries and asserts that the message contains all three keys and "3 of 3". The second sets only the secret to an empty string and asserts that its key appears with "is empty", while the other two keys do not appear at all. A third case leaves out only the sender id, to pin down that credentials in good order are not blamed. A last case with all three values set should confirm that no exception comes from this check, and that an absent domain entry is not reported as missing.

@@ -1,7 +1,8 @@
 /*
  * Initializes the push SDK from manifest metadata when Android creates this content provider
  * during app startup. initializeSdk reads the sender id, client id and secret, optional domain
- * overrides and a debug flag, and fails fast on missing credentials. It then calls
+ * overrides and a debug flag. If required entries are missing or empty, it throws one exception
+ * that names all of them and shows the manifest line to set for each. Otherwise it calls
  * PushManager.initialize and registers RichPushLaunchHandler callbacks on the context. The query,
  * insert, update, delete and getType overrides return null or 0, so the provider serves no data;
  * mockTarget, when given, is passed straight to PushManager.initialize.
@@ -25,23 +26,23 @@
         val senderId =
             PnpMetaReader.getStringMetaData(
                 context = app,
-                key = "com.valvilio.tech.mobile.push.GcmSenderId"
+                key = KEY_SENDER_ID
             )
         val clientId =
             PnpMetaReader.getStringMetaData(
                 context = app,
-                key = "com.valvilio.tech.mobile.push.PnpClientId"
+                key = KEY_CLIENT_ID
             )
         val clientSecretID =
             PnpMetaReader.getStringMetaData(
                 context = app,
-                key = "com.valvilio.tech.mobile.push.PnpClientSecret"
+                key = KEY_CLIENT_SECRET
             )
 
         val raeDomain: String? =
             PnpMetaReader.getStringMetaData(
                 context = app,
-                key = "com.valvilio.tech.mobile.push.RaeDomain"
+                key = KEY_RAE_DOMAIN
             )
         // A null or empty RaeDomain falls back to a fixed default; the same rule applies to
         // ApicDomain below.
@@ -51,34 +52,29 @@
         val apicDomain: String? =
             PnpMetaReader.getStringMetaData(
                 context = app,
-                key = "com.valvilio.tech.mobile.push.ApicDomain"
+                key = KEY_APIC_DOMAIN
             )
         val apicUrl: String =
             if (apicDomain.isNullOrEmpty()) "https://gateway-api.example" else apicDomain
 
-        // Credentials are checked before the sender id, so when both are missing the credentials
-        // error is the one thrown; the exception propagates out of onCreate.
-        if (clientId.isNullOrEmpty() || clientSecretID.isNullOrEmpty()) {
+        // All required entries are checked together, so a single failed start names everything
+        // that is missing; the exception propagates out of onCreate.
+        if (clientId.isNullOrEmpty() || clientSecretID.isNullOrEmpty() || senderId.isNullOrEmpty()) {
             throw IllegalStateException(
-                "PNP credentials are invalid. " +
-                        "Maybe you forgot to set valid " +
-                        "com.valvilio.tech.mobile.push.PnpClientId and/or " +
-                        "com.valvilio.tech.mobile.push.PnpClientSecret in your manifest as metadata"
-            )
-        }
-
-        if (senderId.isNullOrEmpty()) {
-            throw IllegalStateException(
-                "GCM Sender ID is invalid. " +
-                        "Maybe you forgot to set valid " +
-                        "com.valvilio.tech.mobile.push.GcmSenderId in your manifest as metadata"
+                describeMissingEntries(
+                    mapOf(
+                        KEY_CLIENT_ID to clientId,
+                        KEY_CLIENT_SECRET to clientSecretID,
+                        KEY_SENDER_ID to senderId
+                    )
+                )
             )
         }
 
         val isDebug: Boolean =
             PnpMetaReader.hasBooleanMetaData(
                 context = app,
-                key = "com.valvilio.tech.mobile.push.Debug"
+                key = KEY_DEBUG
             )
         // The debug flag is set before initialize so initialization already runs with it.
         PushManager.setDebug(isDebug)
@@ -94,6 +90,29 @@
 
         // Runs only after PushManager.initialize has returned without throwing.
         RichPushLaunchHandler().registerCallbacks(app)
+    }
+
+    /**
+     * Builds the exception text for a start without all required metadata. [requiredEntries] maps
+     * each required manifest key to the value read for it. Only keys go into the text, never values.
+     */
+    private fun describeMissingEntries(requiredEntries: Map<String, String?>): String {
+        val missingEntries = requiredEntries.filterValues { it.isNullOrEmpty() }
+
+        // A null value can also come from an entry that is not a string, so it is not called absent.
+        val problems = missingEntries.entries.joinToString(separator = "\n") { (key, value) ->
+            val problem = if (value == null) "has no string value" else "is empty"
+            "  - $key $problem"
+        }
+        val manifestLines = missingEntries.keys.joinToString(separator = "\n") { key ->
+            "  <meta-data android:name=\"$key\" android:value=\"...\" />"
+        }
+
+        return "Push SDK cannot start, ${missingEntries.size} of ${requiredEntries.size} " +
+                "required manifest entries are missing or empty:\n" +
+                "$problems\n" +
+                "Set the following inside the <application> element of your manifest:\n" +
+                manifestLines
     }
 
     override fun onCreate(): Boolean {
@@ -136,4 +155,19 @@
         return null
     }
 
+    private companion object {
+
+        // Required: initializeSdk throws when any of these is missing or empty.
+        const val KEY_SENDER_ID = "com.valvilio.tech.mobile.push.GcmSenderId"
+        const val KEY_CLIENT_ID = "com.valvilio.tech.mobile.push.PnpClientId"
+        const val KEY_CLIENT_SECRET = "com.valvilio.tech.mobile.push.PnpClientSecret"
+
+        // Optional: a missing or empty domain falls back to a fixed default.
+        const val KEY_RAE_DOMAIN = "com.valvilio.tech.mobile.push.RaeDomain"
+        const val KEY_APIC_DOMAIN = "com.valvilio.tech.mobile.push.ApicDomain"
+
+        // Optional: passed on to PushManager.setDebug.
+        const val KEY_DEBUG = "com.valvilio.tech.mobile.push.Debug"
+    }
+
 }
